When the agent hooks into Netty's HTTP/1 codec, a single class or method that cannot be found switches off everything that would have been looked up after it. A missing status code accessor, for instance, also costs us the request path, method, headers and id reference, although none of those depend on it. A failed lookup should disable only the features that really need it, with the existing fallback values, and every independent failure should be reported rather than just the first. Nothing should change when all lookups succeed or when the HTTP/1 codec is absent.

The static initializer probes HttpRequest first and, if it is there, resolves everything else inside one try block: the LastHttpContent and HttpResponse classes, then the status accessor, the status code method, the URI accessor, the method accessor, the headers accessor, the header getter, and finally the attribute key and attr. The comment in that block says it plainly: when neither name of an accessor exists, the exception reports the failure and later lookups stay null.

That ordering is the whole problem. The lookups are written as a sequence, but they are not a chain of dependencies. The URI accessor needs only the HttpRequest class, which is already in hand before the block begins. It has no use for LastHttpContent or HttpResponseStatus, yet a failure in either one prevents it from being resolved, simply because it stands further down.

Take a class path where HttpResponseStatus offers no code method, and a POST request for /orders. Under the present lines the two classes load and the status accessor is found, then getMethod("code") throws. The uri, methodName, headers and headerGet locals are still null at that point and are copied into the final fields that way. So the path comes back as null, the method as the "GET" fallback, and the headers as null. The request is described wrongly because of a gap in how responses are read.

With independent lookups, the same class path loses only the status code. The URI and method accessors resolve against HttpRequest, the path is /orders and the method is POST, and getStatusCode still returns 0 because statusCodeMethod is null. That is the degradation the fallback values seem meant for: each accessor has its own answer for the case where its own reflection handle is missing.

The second example is the worst position in the order. If LastHttpContent cannot be loaded, the very first statement in the block throws, and every other handle stays null, including httpResponse. Today that means no message is recognised as a response and no request data can be read. Afterwards only the check for last content is false, while response detection, the path, the headers and the rest keep working.

One remedy would be to reorder the sequence so that the most valuable lookups come first. That only moves the damage around, since whatever sits below the failing line is still lost. Another is to wrap each lookup in its own try block in place, which works but repeats the same catch many times and buries the list of what is being resolved. I prefer three small static helpers: one that loads a class, one that finds an accessor under a short or get-prefixed name, and one that finds a public method on a named class. Each catches its own Throwable, passes it to ProbeHandler.handleThrowable and returns null.

The accessor helper also removes a pattern that is written out three times, for status, uri and method: try the short name, try the getter name, throw if both are missing. The exception text follows the same shape in all three cases, so building it from the short name gives exactly the messages used now, such as "status method not found". Short name first, getter second stays the order of preference.

There is one genuine dependency among these, and the helper has to respect it. The status accessor is searched on HttpResponse, so if that class fails to load there is no owner to search. Passing null onwards would raise a second, misleading error for the same cause. I let the accessor helper return null quietly for a null owner, because the class lookup has already reported what went wrong.

The id attribute is the other pair that belongs together. The attr method is useless without a key to pass to it, and getIdReference checks only attrMethod before it invokes with attrKey. If the two were resolved separately, a missing key with a working attr would pass that guard and call into Netty with null for every request. So I keep these in one try block of their own, with the key created first and attr assigned after it. A failure there then leaves attrMethod null and the existing guard holds, and I say so in the comment beside the invocation.

Making status and code independent does break an assumption in getStatusCode. It checks only statusCodeMethod, and its comment argues that a non-null statusCodeMethod proves statusMethod was found too, because a missing status would have thrown earlier. That argument stops being true. With code found and both status names absent, statusMethod.invoke would hit a null reference on every response; the surrounding try would probably turn that into 0, but at the price of an error report each time. Checking both handles up front gives 0 directly, and the comment has to change along with the condition.

The reporting changes in a way worth stating. At present the block reports at most one failure, the first, since nothing after it runs. Now each lookup that fails on its own account is reported once, during class initialisation, so a badly mismatched Netty could produce several reports instead of one. I see that as an improvement, because the single report hides the other gaps, and the number is bounded by the handful of lookups. The probe for HttpRequest itself stays outside all this: its failure is still ignored, and the other lookups are still skipped, so an application without the HTTP/1 codec gets no reports.

Initialisation order deserves a thought because the helpers are called from the static initializer. They use only their parameters and other classes, never a static field of this class, so it does not matter that the final fields are still unassigned when they run. Class.forName is still called from within the same class, so names resolve through the same class loader as before. The locals and the block of final assignments at the end can remain as they are, which keeps the definite assignment rules satisfied without further work.

Two descriptive comments also need to follow. The file's opening comment says that the accessors fall back when a lookup fails, without saying which accessors; it should state that only those needing the failed lookup are affected. The comment above the class fields says that they stay null when a later lookup fails, which is no longer how it works: each is null if HttpRequest is absent or if that particular class cannot be loaded.

Since everything happens once per class load, a test should load this class through a class loader that refuses or substitutes selected Netty names. I would pin four situations: LastHttpContent refused, where path and headers must still be readable; HttpResponseStatus without code, where the method must be the real one and the status 0; an HttpResponse with neither status name, where getStatusCode must give 0 with no report per call; and AttributeKey refused, where getIdReference must give null while the path still works. A run against a complete Netty should confirm that all handles resolve and nothing is reported, and one without HttpRequest should confirm the silence there.

@@ -2,8 +2,9 @@
  * Adapts Netty HTTP/1 request and response messages to the agent's HttpRequestContext through
  * reflection resolved once in the static initializer. It recognises requests, last content chunks
  * and responses, and reads the URI path, method, headers and status code. It also exposes the
- * request's id attribute as an AtomicReference. When a lookup fails, the accessors fall back to
- * null, "GET", 0 or false instead of throwing.
+ * request's id attribute as an AtomicReference. Lookups that do not build on each other fail
+ * separately: only the accessors that need a failed lookup fall back to null, "GET", 0 or false
+ * instead of throwing.
  */
 package com.zendeno.agent.callee.context.netty;
 
@@ -23,8 +24,8 @@
     public static final NettyHttp1LoaderContextImpl INSTANCE = new NettyHttp1LoaderContextImpl();
 
     /**
-     * Stays null when HttpRequest is absent or a later lookup fails, which makes the matching
-     * is-checks return false.
+     * The message classes. Each one is null when HttpRequest is absent or when that class itself
+     * cannot be loaded, which makes the matching is-check return false.
      */
     private static final Class<?> httpRequestClass;
     private static final Class<?> lastHttpContentClass;
@@ -53,39 +54,20 @@
         } catch (Throwable ignored) {
         }
         if (httpRequest != null) {
+            // Each lookup reports its own failure and yields null, so one missing piece disables
+            // only the accessors that need it.
+            lastHttpContent = findClass("io.netty.handler.codec.http.LastHttpContent");
+            httpResponse = findClass("io.netty.handler.codec.http.HttpResponse");
+            status = findAccessor(httpResponse, "status", "getStatus");
+            statusCode = findPublicMethod("io.netty.handler.codec.http.HttpResponseStatus", "code");
+            uri = findAccessor(httpRequest, "uri", "getUri");
+            methodName = findAccessor(httpRequest, "method", "getMethod");
+            headers = findPublicMethod("io.netty.handler.codec.http.HttpMessage", "headers");
+            // get takes a String name, so the args given to getHeader must hold one String key.
+            headerGet = findPublicMethod("io.netty.handler.codec.http.HttpHeaders", "get", String.class);
+
+            // attr is useless without its key, so both share one try and the key comes first.
             try {
-                lastHttpContent = Class.forName("io.netty.handler.codec.http.LastHttpContent");
-                httpResponse = Class.forName("io.netty.handler.codec.http.HttpResponse");
-                // Each accessor tries the short name first and then the get-prefixed one; when
-                // neither exists, the exception reports the failure and later lookups stay null.
-                status = ReflectionHelper.findMethodWithSupers(httpResponse, "status").method;
-                if (status == null) {
-                    status = ReflectionHelper.findMethodWithSupers(httpResponse, "getStatus").method;
-                    if (status == null) {
-                        throw new RuntimeException("status method not found");
-                    }
-                }
-                statusCode = Class.forName("io.netty.handler.codec.http.HttpResponseStatus").getMethod("code");
-                uri = ReflectionHelper.findMethodWithSupers(httpRequest, "uri").method;
-                if (uri == null) {
-                    uri = ReflectionHelper.findMethodWithSupers(httpRequest, "getUri").method;
-                    if (uri == null) {
-                        throw new RuntimeException("uri method not found");
-                    }
-                }
-                methodName = ReflectionHelper.findMethodWithSupers(httpRequest, "method").method;
-                if (methodName == null) {
-                    methodName = ReflectionHelper.findMethodWithSupers(httpRequest, "getMethod").method;
-                    if (methodName == null) {
-                        throw new RuntimeException("method method not found");
-                    }
-                }
-
-                headers = Class.forName("io.netty.handler.codec.http.HttpMessage").getMethod("headers");
-                // get takes a String name, so the args given to getHeader must hold one String
-                // key.
-                headerGet = Class.forName("io.netty.handler.codec.http.HttpHeaders").getMethod("get", String.class);
-
                 Class<?> attrKeyClass = Class.forName("io.netty.util.AttributeKey");
                 // The HTTP/2 context builds its own key with the same name through NettyHelper.
                 key = NettyHelper.newAttributeKey(attrKeyClass, "__ejt_zendeno_id");
@@ -111,6 +93,54 @@
         headerGetMethod = headerGet;
     }
 
+    /**
+     * Loads a class by name. A failure is reported and yields null.
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable ex) {
+            ProbeHandler.handleThrowable(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Finds an accessor without parameters, trying the short name first and then the get-prefixed
+     * one. A failure is reported and yields null. A null owner yields null silently, because the
+     * lookup of that class has already been reported.
+     */
+    private static Method findAccessor(Class<?> owner, String shortName, String getterName) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method method = ReflectionHelper.findMethodWithSupers(owner, shortName).method;
+            if (method == null) {
+                method = ReflectionHelper.findMethodWithSupers(owner, getterName).method;
+                if (method == null) {
+                    throw new RuntimeException(shortName + " method not found");
+                }
+            }
+            return method;
+        } catch (Throwable ex) {
+            ProbeHandler.handleThrowable(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Finds a public method of the named class. A failure is reported and yields null.
+     */
+    private static Method findPublicMethod(String className, String name, Class<?>... parameterTypes) {
+        try {
+            return Class.forName(className).getMethod(name, parameterTypes);
+        } catch (Throwable ex) {
+            ProbeHandler.handleThrowable(ex);
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public AtomicReference getIdReference(Object httpRequest) {
@@ -118,8 +148,8 @@
             if (attrMethod == null) {
                 return null;
             }
-            // Returns the request's AtomicReference for attrKey, or null when attr is unavailable
-            // or the call fails.
+            // attrMethod is only set after attrKey was created, so the key needs no check of its
+            // own. Returns the request's AtomicReference for it, or null when the call fails.
             return (AtomicReference) attrMethod.invoke(httpRequest, attrKey);
         } catch (Throwable ex) {
             ProbeHandler.handleThrowable(ex);
@@ -220,10 +250,8 @@
     @Override
     public int getStatusCode(Object httpResponse) {
         try {
-            if (statusCodeMethod == null) {
-                // statusCodeMethod is resolved after statusMethod in the same try, and a missing
-                // status throws before that. So a non-null statusCodeMethod means statusMethod was
-                // found too.
+            if (statusMethod == null || statusCodeMethod == null) {
+                // The two are resolved independently, and the code can only be read with both.
                 return 0;
             }
             Object status = statusMethod.invoke(httpResponse, ReflectionHelper.NO_ARGS);
